Liking and unliking a post, and shielding and unshielding a group, each fire a request the moment they are called, with nothing tying them to one another. If someone taps like and then unlike on the same post in quick succession, both requests are in flight at once. The server may apply them in either order, so it can end up liked while the screen shows unliked. The same race exists for shield on and off. Toggles for the same post or group should reach the server one at a time, and the most recent request should decide the final state. The view still gets no result, as today.

The presenter has four fire-and-forget toggles: `saveThumbs`/`delThumbs` for a post and `shieldGroupOn`/`shieldGroupOff` for a group. Each builds its request, composes it with `RxSchedulersHelper.defaultComposeRequest()` and subscribes an `HttpCallBack<Object>` whose `onDone` and `showError` are both empty. Nothing records that a request for a given id is pending, so two calls for the same id always produce two overlapping requests.

That matters because these pairs are opposites. Take `saveThumbs(42)` followed immediately by `delThumbs(42)`. Today both requests go out at once. Nothing in the chain fixes the order in which the server handles them, so post 42 can end up liked or unliked. Whichever it is, the view never learns about it. A user who double-taps a like button, or taps shield and then changes their mind, has no way to know the server disagrees with the screen.

The view contract has no success or failure callbacks for these four calls, and that is a separate gap. Adding callbacks would mean changing the contract and the activity that implements it. That goes beyond this class, and it would not fix the ordering anyway. What this class can do by itself is send toggles for one id strictly one after another and drop intermediate states, so that the last call made is the one the server ends up with.

The plan is to keep, per id, the state currently being sent and the newest state asked for while that send is pending. I use two `Map<Integer, Boolean>` pairs, one pair for thumbs (keyed by post id) and one for shield (keyed by group id). Entry points and completion paths probably all run on the main thread, assuming the default compose observes there, so plain `HashMap`s are enough. At the top of each toggle, a static helper `queueIfBusy` checks the in-flight map. If the id is already busy, the wanted state goes into the queued map and the method returns without a request. Otherwise it records the state as in flight and lets the existing request code run unchanged.

The empty callbacks now have a job. Both `onDone` and `showError` call `finishThumbs(postId)` or `finishShield(groupId)`. These use a second static helper, `takeNext`, which removes the id from both maps. It returns the queued state only when one exists and it differs from what was just sent. If there is a next state, the finish method calls `saveThumbs`/`delThumbs` or `shieldGroupOn`/`shieldGroupOff` again. Since the in-flight entry was already removed, that call passes the guard and sends.

Running the follow-up back through the public methods, rather than through a separate send routine, keeps each endpoint call in exactly one place. It also means the chaining needs no extra code: the re-entered call records itself as in flight, so any taps during it queue up the same way. The parameters become `final int` so the anonymous callbacks can capture them. That does not change the signature callers see or the `@Override` against the contract.

The topping calls stay as they are, for a reason. `topGroupOn`/`topGroupOff` already report through `iTopOrNoSuccess`, and the view probably reacts to each of those callbacks. Swallowing a request there would change what the view is told, which this task does not ask for. The thumbs and shield calls tell the view nothing, so coalescing them changes nothing a caller observes except the server's final state.

I also considered simply ignoring a second call while one is pending. That is easier, but it is wrong for this case: the ignored call is exactly the one carrying the user's latest intent. Always sending every queued toggle in sequence would be correct too, but wasteful. Like, unlike, like within one request's lifetime would cost three round trips and flicker the server state. Keeping only the newest queued value and comparing it with the sent one gives the right final state with the fewest requests.

Worked through with the new code: `saveThumbs(42)` puts 42→true in flight and sends. `delThumbs(42)` finds 42 busy, queues false and returns. When the first request finishes, `takeNext` removes true and false, sees they differ and returns false, so `delThumbs(42)` runs and sends. The server gets like, then unlike, in that order, and ends unliked. Before, it got both at once with no defined order.

A second example is like, unlike, like while the first like is pending. The queued value is overwritten to false and then to true. On completion `takeNext` sees queued true equal to sent true and returns null, so nothing more goes out. The server receives one request instead of three, and the outcome matches the last tap.

Failure needs a decision. If a request errors and nothing is queued, nothing further happens, exactly as today, because errors were already silent. If something different is queued, it is still sent. The user's newest intent is independent of whether the earlier toggle succeeded. If the queued state equals the one that failed, I do not retry. This class has no retry policy anywhere, and adding one is not the point here. Either way both map entries are cleared, so a failure can never leave an id stuck as busy, which would block all later taps for that post.

One edge is a completion with no in-flight entry. That could only happen if a callback fired twice. In that case `sent` is null, and any queued value is sent, which is harmless. The maps are per presenter instance, so ids from different screens never interfere. The maps only hold ids with a request pending, so they stay small. None of the new paths touch `mView`, so a completion arriving after the view has gone does not reach it. That is no worse than the empty callbacks today.

The comments need updating to stay true. The class comment says the shield and thumbs calls ignore result and error. They still report nothing to the view, but they now use the outcome to order follow-ups, so I reword it. The per-method comments for the toggles get the same treatment. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Two opposite calls on one id produce exactly two requests, strictly in sequence. Same-state repeats and like/unlike/like while pending produce a single request. A queued opposite state is still sent after an error. A later call after an error completes sends again, showing the busy entry was released. Calls for different post ids, and thumbs versus shield on equal numeric ids, never block each other.

@@ -4,7 +4,8 @@
  * class also loads the group's info, its posts page by page and its unread count. For group-wide
  * calls the group id comes from the view; the other calls take an id as a parameter. None of these
  * requests is composed with bindToLife. Only some calls report back; the shield and thumbs calls
- * ignore both the result and any error.
+ * report neither the result nor any error to the view. They do use the outcome internally, so that
+ * toggles for the same post or group reach the server one at a time and the last request wins.
  */
 package com.belvivia.bba.mvp.presenter.carfriend;
 
@@ -18,7 +19,16 @@
 import com.belvivia.bba.mapi.schedulers.RxSchedulersHelper;
 import com.belvivia.bba.mvp.contract.carfirend.GroupContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupPresenter extends BasePresenter<GroupContract.View> implements GroupContract.Presenter {
+
+    // State being sent per id, and the newest state asked for while that send is pending.
+    private final Map<Integer, Boolean> thumbsInFlight = new HashMap<>();
+    private final Map<Integer, Boolean> thumbsQueued = new HashMap<>();
+    private final Map<Integer, Boolean> shieldInFlight = new HashMap<>();
+    private final Map<Integer, Boolean> shieldQueued = new HashMap<>();
 
 
 
@@ -71,9 +81,12 @@
     }
 
     @Override
-    public void shieldGroupOn(int groupId) {
-        // Neither success nor error reaches the view, so the caller cannot tell whether the shield
-        // change took effect.
+    public void shieldGroupOn(final int groupId) {
+        // Neither success nor error reaches the view. While a shield change for this group is
+        // pending, the call is only queued; the newest queued state is sent once it finishes.
+        if (queueIfBusy(shieldInFlight, shieldQueued, groupId, true)) {
+            return;
+        }
         NetWorkHttp.getApi().shieldGroupOn(groupId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .subscribe(new HttpCallBack<Object>() {
@@ -84,19 +97,23 @@
 
                     @Override
                     protected void onDone(Object data) {
-
-                    }
-
-                    @Override
-                    protected void showError(String e) {
-
-                    }
-                });
-    }
-
-    @Override
-    public void shieldGroupOff(int groupId) {
-        // Works like shieldGroupOn but uses the opposite endpoint; no result reaches the view.
+                        finishShield(groupId);
+                    }
+
+                    @Override
+                    protected void showError(String e) {
+                        finishShield(groupId);
+                    }
+                });
+    }
+
+    @Override
+    public void shieldGroupOff(final int groupId) {
+        // Works like shieldGroupOn but uses the opposite endpoint and shares its queue; no result
+        // reaches the view.
+        if (queueIfBusy(shieldInFlight, shieldQueued, groupId, false)) {
+            return;
+        }
         NetWorkHttp.getApi().shieldGroupOff(groupId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .subscribe(new HttpCallBack<Object>() {
@@ -107,12 +124,12 @@
 
                     @Override
                     protected void onDone(Object data) {
-
-                    }
-
-                    @Override
-                    protected void showError(String e) {
-
+                        finishShield(groupId);
+                    }
+
+                    @Override
+                    protected void showError(String e) {
+                        finishShield(groupId);
                     }
                 });
     }
@@ -191,8 +208,12 @@
     }
 
     @Override
-    public void saveThumbs(int postId) {
-        // Likes give no confirmation either way, just like the shield calls.
+    public void saveThumbs(final int postId) {
+        // Likes give no confirmation to the view, just like the shield calls, and are queued the
+        // same way while a like or unlike for this post is pending.
+        if (queueIfBusy(thumbsInFlight, thumbsQueued, postId, true)) {
+            return;
+        }
         NetWorkHttp.getApi().saveThumbs(postId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .subscribe(new HttpCallBack<Object>() {
@@ -203,19 +224,23 @@
 
                     @Override
                     protected void onDone(Object data) {
-                        
-                    }
-
-                    @Override
-                    protected void showError(String e) {
-
-                    }
-                });
-    }
-
-    @Override
-    public void delThumbs(int postId) {
-        // Reverses saveThumbs for the same post id and likewise reports nothing to the view.
+                        finishThumbs(postId);
+                    }
+
+                    @Override
+                    protected void showError(String e) {
+                        finishThumbs(postId);
+                    }
+                });
+    }
+
+    @Override
+    public void delThumbs(final int postId) {
+        // Reverses saveThumbs for the same post id, shares its queue and likewise reports nothing
+        // to the view.
+        if (queueIfBusy(thumbsInFlight, thumbsQueued, postId, false)) {
+            return;
+        }
         NetWorkHttp.getApi().delThumbs(postId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .subscribe(new HttpCallBack<Object>() {
@@ -226,12 +251,12 @@
 
                     @Override
                     protected void onDone(Object data) {
-
-                    }
-
-                    @Override
-                    protected void showError(String e) {
-
+                        finishThumbs(postId);
+                    }
+
+                    @Override
+                    protected void showError(String e) {
+                        finishThumbs(postId);
                     }
                 });
     }
@@ -313,4 +338,50 @@
                     }
                 });
     }
+
+    // Returns true and remembers the wanted state if a toggle for this id is still pending;
+    // otherwise marks the state as in flight so the caller sends it now.
+    private static boolean queueIfBusy(Map<Integer, Boolean> inFlight, Map<Integer, Boolean> queued, int id, boolean state) {
+        if (inFlight.containsKey(id)) {
+            queued.put(id, state);
+            return true;
+        }
+        inFlight.put(id, state);
+        return false;
+    }
+
+    // Frees the id after a request ends, with or without error, and returns the queued state if it
+    // differs from the one just sent; null means nothing more has to go out.
+    private static Boolean takeNext(Map<Integer, Boolean> inFlight, Map<Integer, Boolean> queued, int id) {
+        Boolean sent = inFlight.remove(id);
+        Boolean wanted = queued.remove(id);
+        if (wanted == null || wanted.equals(sent)) {
+            return null;
+        }
+        return wanted;
+    }
+
+    private void finishShield(int groupId) {
+        Boolean next = takeNext(shieldInFlight, shieldQueued, groupId);
+        if (next == null) {
+            return;
+        }
+        if (next) {
+            shieldGroupOn(groupId);
+        } else {
+            shieldGroupOff(groupId);
+        }
+    }
+
+    private void finishThumbs(int postId) {
+        Boolean next = takeNext(thumbsInFlight, thumbsQueued, postId);
+        if (next == null) {
+            return;
+        }
+        if (next) {
+            saveThumbs(postId);
+        } else {
+            delThumbs(postId);
+        }
+    }
 }
